Callers can read an activity's parameters only as stored values, and must then parse each one against the activity context themselves. Offer a single call on the process interface that returns the parameters already parsed, so a value is not used raw by mistake. Existing implementations must keep compiling.

Today getParameter for an activity takes the activity, an index, a group and a name, and hands back a List of strings. Nothing in that signature carries an ActivityFile, so the result cannot depend on one. Parsing is a separate operation, parseValue, which works on one string and one context. A caller that wants usable values has to fetch the list, loop over it, call parseValue for each entry and collect the results. If that loop is forgotten, the caller silently works with unparsed text, because both forms are plain strings.

I add getParsedParameter next to getParameter, taking the same arguments plus the context. ProcessusDirect implements this interface and ProcessusEJB defines the same operations, so another abstract method would force a change in the implementers. A default method avoids that, and it only needs the two operations the interface already declares. Changing getParameter itself to parse would alter what present callers receive, so I leave it alone. The cost is that the source level must accept default methods, meaning Java 8 or later, which still has to be checked in the build. With an EJB-backed implementation each value probably also costs its own call, which is acceptable for short parameter lists.

Suppose getParameter returns the two values "A" and "B", and parseValue turns "A" into "1" and leaves "B" as it is. A caller of getParameter gets "A" and "B", and still does after the change. The new call gives "1" and "B", in the same order, in a fresh ArrayList, so the list from getParameter is never modified. That matters because an implementation may be handing out a list it keeps with the definition.

The interface does not say whether getParameter can return null for an unknown parameter, so I pass a null through as null and document it, while an empty list gives an empty list. The context has to belong to the same activity; I state that in the comment and do not check it. A test with a small stub implementation should pin down the order, one parseValue call per entry with the given context, the untouched source list, and the null and empty cases.

@@ -4,6 +4,7 @@
 import com.lanvono.util.Message;
 import com.lanvono.util.ObjectDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,6 +173,24 @@
 	public List<String> getParameter(Activity a, String index, String group, String name);
 
 	/**
+	 * Get activity parameters with each value parsed for the given context
+	 * @param a activity
+	 * @param context context file of the same activity
+	 * @param index index
+	 * @param group param group
+	 * @param name param name
+	 * @return parsed parameters in the same order, or null if getParameter returns null
+	 */
+	public default List<String> getParsedParameter(Activity a, ActivityFile context, String index, String group, String name) {
+		List<String> values = getParameter(a, index, group, name);
+		if (values == null) return null;
+		List<String> parsed = new ArrayList<>(values.size());
+		for (String value : values)
+			parsed.add(parseValue(context, value));
+		return parsed;
+	}
+
+	/**
 	 * Parse values for context's activity
 	 * @param context Activity file
 	 * @param value Value
